The remembered alarm-email switch state can end up wrong when requests overlap. If a read of the state is still in flight while the user flips the switch, a late read response overwrites the value the server has just acknowledged. Two quick flips whose acks arrive in reverse order leave the older choice behind. Later queries are answered from memory, so the error persists.

An acknowledged switch should never be undone by a late read or by the ack of an earlier switch, and a read that finishes late should report the state already known. Result codes and tips stay as they are.

The switch state lives in one field, isEnable, and two response handlers write it. setEnable stores the requested value once the ack has passed the 200 check, and the reading form of isEnable stores whatever alarmSwitch says. Both writes are unconditional, so the field ends up holding the value from whichever response arrives last, and arrival order need not match the order in which things happened.

What makes this worse than a passing glitch is the branch at the top of the reading method. Once the field is non-null, it answers from memory with no request. A wrong value stored by a late response is therefore not corrected by asking again; it stays until another switch succeeds or the object is replaced. A settings screen that reads the state on opening and lets the user tap the toggle at once is probably the common way into this.

Take the read case with values. The field is null and the server holds the switch off. A read goes out, the server answers alarmSwitch 0, and that response is slow. Meanwhile setEnable(true) is acknowledged and the field becomes true. Then the read response lands. Under the present lines the field becomes false, the read callback gets 200 with false, and every later query gets false while the server has the alarm on. Under the new lines the read finds a state already known, leaves true in place, and its callback gets 200 with true.

The second case needs no read at all. setEnable(true) is followed by setEnable(false), and the ack for the second call arrives first. Today the field goes to false and then back to true when the older ack turns up, although the user's last choice was off. With switch requests numbered 1 and 2, the ack for number 2 stores false and records 2 as the newest stored; the ack for number 1 then sees that 1 is below 2 and leaves the field alone. If the acks come in order, both are stored in turn and the result is false, as it is now.

For reads I considered giving them numbers from the same counter, but start order is the wrong test for them. A read sent just after a switch may still be handled by the server before it and carry the old value, and with a shared counter that read would outrank the switch. The simpler rule is sound because a read is only sent while the field is null, and nothing sets it back to null. So if the field is non-null when a read response arrives, some other response has filled it since, and a read only needs to fill an empty field. If the read response comes first and a switch ack follows, the ack still replaces it, because reads never touch the switch numbers.

One side effect of that rule is that when two reads overlap, the first response to arrive decides the state and the second reports the same value instead of replacing it. Without a switch in between, the two can only differ if the setting changes from somewhere else in that short window, and a remembered value already misses such changes. I accept that, since telling this case apart from a stale read would need more bookkeeping than it is worth.

Dropping the remembered value and always asking the server would also avoid the problem, but it adds a request to each query and gives up a behaviour the reading method documents. Blocking a second request while one is pending would change what callers see when they tap twice. Deciding at the point of storing leaves every request going out as before.

A failed switch must not count. The number is taken when setEnable is called, but it is only compared and recorded after the ack has passed the 200 check. If number 2 is rejected and number 1 is acknowledged afterwards, number 1 is still stored. The callback for an overtaken but successful switch keeps receiving 200 with null, because the server did accept that request; only the remembered state ignores it.

The compare and the store have to happen as one step, and responses may come in on different threads, so the small storing methods are synchronized. The field is also read directly on the main thread, in the posted callbacks and in the branch that answers from memory, so I make it volatile. The posted read callback already takes the field's value when it runs, which is exactly what lets a late read report the known state without extra work; only its comment needs correcting.

Tests should hold the response handlers and fire them in a chosen order. The ones that matter are a read answered after an acknowledged switch, a read answered before one, two switches acknowledged in reverse, and a rejected second switch followed by the first one's ack. Each should check both the remembered state and the value handed to the callback. One limit remains: if the server itself applies two switches in reverse order, nothing on this side can tell, so I rely on call order as the best statement of what the user wants.

@@ -37,9 +37,19 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Null means unknown. After a successful get or set, it holds the last known switch state, and
-     * isEnable(ICallback) answers from it.
-     */
-    private Boolean isEnable = null;
+     * isEnable(ICallback) answers from it. Responses may arrive on any thread and in any order, so
+     * it is written only by storeSwitchState and storeReadState, and never goes back to null.
+     */
+    private volatile Boolean isEnable = null;
+    /**
+     * Number of the latest setEnable call, counted up from 1 in call order.
+     */
+    private int lastSentSwitch = 0;
+    /**
+     * Number of the newest setEnable call whose value has been stored in isEnable, or 0 if there is
+     * none yet.
+     */
+    private int lastStoredSwitch = 0;
 
     public EmailAlarmMode(Context context) {
         this.context = context;
@@ -106,6 +116,8 @@
      * @param callback 接口回调
      */
     public void setEnable(boolean enable, ICallback<Void> callback) {
+        // Taken before the request goes out, so it reflects call order and not response order.
+        final int switchNumber = nextSwitchNumber();
         ApiManager.peekInstance().getUserApi().setAlarmEmailEnable(getAccessToken(), enable, BaseInfo.class, new ResultHandler<Integer, BaseInfo>() {
             @Override
             public void onResultBack(Integer productInfoType, BaseInfo response, IOException ex) {
@@ -122,8 +134,9 @@
                         return;
                     }
                     // The cache changes only after the server acks 200, so a failed request leaves
-                    // the previous cached value in place.
-                    isEnable = enable;
+                    // the previous cached value in place. An ack overtaken by that of a later call
+                    // still succeeds for its caller but does not touch the cache.
+                    storeSwitchState(switchNumber, enable);
                     if (callback != null) {
                         mHandler.post(() -> callback.callback(200, null, null));
                     }
@@ -167,7 +180,7 @@
      */
     public void isEnable(ICallback<Boolean> callback) {
         // Once cached, the value is answered from memory with no request. A successful setEnable
-        // updates this cache.
+        // updates this cache, unless a later setEnable has already done so.
         if (isEnable != null) {
             if (callback != null) {
                 mHandler.post(() -> notifyEnable(callback));
@@ -190,8 +203,9 @@
                         return;
                     }
                     JsonObject item = data.get("data").getAsJsonObject();
-                    // An alarmSwitch of 1 means enabled, and any other integer is cached as false.
-                    isEnable = item.get("alarmSwitch").getAsInt() == 1;
+                    // An alarmSwitch of 1 means enabled, and any other integer counts as false. The
+                    // value is dropped if a state became known while this request was in flight.
+                    storeReadState(item.get("alarmSwitch").getAsInt() == 1);
                     if (callback != null) {
                         mHandler.post(() -> notifyEnableState(callback));
                     }
@@ -201,8 +215,8 @@
                 }
             }
 
-            // Reads the field when the posted runnable runs, which gives the value just stored
-            // above.
+            // Reads the field when the posted runnable runs, which gives the latest known state.
+            // That may be an acknowledged switch instead of the value in this response.
             private void notifyEnableState(ICallback callback) {
                 callback.callback(200, isEnable, null);
             }
@@ -346,6 +360,31 @@
      */
     private void notifyEnable(ICallback callback) {
         callback.callback(200, isEnable, null);
+    }
+
+    private synchronized int nextSwitchNumber() {
+        return ++lastSentSwitch;
+    }
+
+    /**
+     * Stores the state of an acknowledged switch, unless a later switch has been stored already.
+     */
+    private synchronized void storeSwitchState(int switchNumber, boolean enable) {
+        if (switchNumber < lastStoredSwitch) {
+            return;
+        }
+        lastStoredSwitch = switchNumber;
+        isEnable = enable;
+    }
+
+    /**
+     * Stores a state read from the server only while none is known. A read is sent only when the
+     * cache is empty, so a value found here was stored after the read had started.
+     */
+    private synchronized void storeReadState(boolean enable) {
+        if (isEnable == null) {
+            isEnable = enable;
+        }
     }
 
     /**
